When one of this enemy's attacks ends, its shot pattern does not stop. The pattern keeps advancing and firing during patrol, and it keeps going into the next attack and even after the enemy is dead.

Two symptoms follow. On the frame a new attack triggers, the old pattern takes the new attack's first tick. Rows of the new pattern timed for that tick then never fire. A dying enemy can also still spawn shots, which keeps its shot pool busy.

Each attack's pattern should fire only while that attack is running. Dying should stop any pattern that is still in progress.

reset() is the per-call hook that fires the running attack pattern. It switches on aiMode, and for the matching modes it calls fireAttackPattern with that attack's trigger. fireAttackPattern advances attackTick on every call and fires the table rows whose timing equals that tick. The comment above the switch already says the awkward part: aiMode is not cleared when an attack ends, so the last attack's pattern keeps advancing attackTick after the enemy returns to phase 1. Nothing ever sets aiMode back to zero, so once an enemy has attacked, reset() pushes a pattern forward on every call for the rest of its life.

That causes three separate problems, and all of them come from one missing reset.

The first problem is on the frame a trigger fires. The comment says the next trigger resets attackTick, and runBehavior checks the triggers on patrol frames. On that frame the phase has just changed to the new attack, but aiMode still names the old one. reset() runs, probably after update in the same frame, and fires the old pattern at tick 1. On the following frame the new attack's handler sets its own aiMode, and reset() fires the new pattern at tick 2.

Here is an example. Attack A has just finished, and a little later trigger B fires. Today pattern A's rows timed at 1 fire on the trigger frame, although attack A is long over. Pattern B starts at tick 2, so any B row whose delay plus offset equals 1 is skipped on every B that follows an A. With the fix, the trigger frame fires nothing and attackTick stays 0. The next frame fires B at tick 1, so that row fires as intended.

The second problem is patrol. Between attacks the old pattern keeps running, so rows with large timings go on spawning shots while the enemy is just moving about. Mode 5 already has an explicit way to keep one pattern alive after its attack: dropPending, which keeps pattern C firing from runBehavior until the next C trigger. That mechanism would be pointless if patterns were meant to carry on by themselves. It tells me the lingering aiMode is an oversight, not a feature. It also makes things worse in mode 5. If dropPending is still set when attack A or B ends, runBehavior advances attackTick for pattern C and reset() advances it again for the lingering pattern. The shared counter then moves two per frame and both patterns miss every other row.

The third problem is death. The enemy can be hit into phase 18 mid-attack, and phase 18 waits and then moves to 6, dying. The comment at the end of reset() says the pool is updated on every call, including while dying, and aiMode is still set then. So the dead enemy can go on firing its remaining rows. updateDying only removes the enemy once every pooled shot is idle, so the new shots also hold the body on screen longer.

I see two ways to fix this. One is to clear aiMode in each place an attack ends: the three start handlers, the seek handler, and both beam-sweep reset paths. That spreads the same line over many branches and is easy to miss when a new attack mode appears. The other is to clear it at the single point every finished attack passes through, the first phase 1 frame, which is runBehavior. I prefer the second.

Clearing in runBehavior also keeps the frame on which an attack ends intact. On that frame the handler still sets aiMode and moves to phase 1, and if reset() runs after update as I expect, that frame's row still fires just as it does today. Only the next frame, the first real patrol frame, drops the pattern. I clear aiMode at the top of runBehavior, before dropPending fires pattern C and before checkAttackTriggers. That way a trigger on the same frame can never be shadowed by a stale pattern.

For dying, I clear aiMode at the top of idleWait, which is the phase 18 handler, and at the top of updateDying, which is phase 6. Either phase may be entered directly from outside, probably from the hit handling. Clearing in both means an attack interrupted by death stops firing at once. updateDying still waits for the existing shots to go idle before removal, and reset() still updates the pool on each call, because only the pattern switch depends on aiMode.

Some behaviour stays the same. aiMode keeps its values 1, 2 and 3 during attacks, and the reset() switch is untouched. dropPending still carries pattern C on through patrol in mode 5, because runBehavior still fires it right after the clear. The enrage swap at the top of reset() does not depend on aiMode.

Two things do change for the player. Patterns no longer spill into patrol, into seek or into death. And the first tick of each new attack's pattern now fires where it used to be skipped.

One interaction remains. The mode 5 drop continuation still shares attackTick with whichever attack triggers next. That is a separate timing question and I leave it alone here. The comment above the reset() switch has to be rewritten, because it describes the old behaviour. The runBehavior doc should also say that it ends the running pattern.

A test should cover four cases. First, after an attack returns to phase 1, further reset calls spawn nothing while patrolling. Second, with attack A finished, trigger B fires a B row timed at tick 1 on the frame after the trigger, and fires no A row on the trigger frame. Third, an enemy put into phase 18 during an attack spawns no new pattern shots and is removed once its existing shots go idle. Fourth, in mode 5 the drop pattern still fires from runBehavior after attack C.

@@ -302,9 +302,10 @@
             this.pool.setScene(10);
         }
 
-        // aiMode is not cleared when an attack ends. The last attack's pattern therefore keeps
-        // advancing attackTick after the return to phase 1, though rows already passed only fire
-        // again after the next trigger resets the tick.
+        // aiMode names the attack whose pattern is running. runBehavior clears it on the first
+        // patrol frame after an attack, and idleWait and updateDying clear it while dying, so a
+        // pattern only advances attackTick during its own attack and never takes the first tick
+        // of the next attack.
         switch (this.aiMode) {
             case 1:
                 switch (this.mode) {
@@ -352,6 +353,8 @@
      * choice 3) and then 1→2 (drop, score, explosion restart). In mode 6 it then opens scene 11.
      */
     public final void updateDying() {
+        // A dead enemy fires no further pattern rows; shots already out still finish.
+        this.aiMode = 0;
         aiming = false;
         this.active = false;
         if (this.pendingCommand == -1) {
@@ -612,9 +615,12 @@
     /**
      * dropPending is set when a mode 5 attack C finishes, and keeps pattern C firing until the
      * next C trigger clears it. Triggers are checked before patrolling, so a new attack phase
-     * still gets this frame's patrol step. Mode 6 does not patrol.
+     * still gets this frame's patrol step. Mode 6 does not patrol. The pattern of the attack that
+     * just ended stops here: aiMode is cleared before dropPending and the triggers are handled, so
+     * a trigger frame fires no stale pattern and the new attack's pattern starts at tick 1.
      */
     private void runBehavior() {
+        this.aiMode = 0;
         if (this.dropPending) {
             this.fireAttackPattern(this.shotTriggerC);
         }
@@ -726,6 +732,8 @@
      * Waits for the animation, then goes to dying.
      */
     private void idleWait() {
+        // An attack interrupted here stops its pattern at once.
+        this.aiMode = 0;
         if (this.pendingCommand == -1) {
             this.setPhase((byte) 6);
         }
